The Order table is created without any index, and this class offers only one query, the one for the newest time stamps. Reading the open orders of one object therefore means each caller writing its own SQL against the bracket-quoted table name, and SQLite scanning every order it has ever stored. Both for one object's orders and for the newest time stamp, the work grows with the table's whole history rather than with what is asked for. The table should keep the lookups it serves indexed. It should also supply ready SQL for listing, and for counting, the active orders of a given object.

Right now the class names the columns and builds CREATE_TABLE and DROP_TABLE. The only read query is QUERY_LATEST_TIMESTAMP, which sorts timeStamp descending and takes two rows. CREATE_TABLE declares identificator as TEXT PRIMARY KEY and nothing else, so the primary key is the only index SQLite has on this table. The ORDER BY on timeStamp therefore sorts every row for each call. Any lookup by objectId reads the whole table. Orders pile up over a restaurant's working life, so both costs only grow.

The most natural lookup this table is missing is "the active orders of this object." The table carries objectId, active and num for exactly that purpose. The TABLE_NAME comment warns that every piece of SQL naming the table has to keep the bracket quoting. That is a good reason to build such queries here, from the constants, instead of leaving callers to assemble strings with the quoting right.

I want two indexes. The first is on (objectId, active), so that the per-object query becomes an index search. The second is on timeStamp, so that QUERY_LATEST_TIMESTAMP can walk the index from its end instead of sorting. Their names get their own constants next to TABLE_NAME. These names contain no keyword, so unlike the table they need no brackets. I considered folding the index statements into CREATE_TABLE as one string. Callers pass these constants to db.execSQL, though, and on Android execSQL runs a single statement. Anything after the first semicolon would probably be ignored silently. So each index gets its own statement. I also add an array holding both, in order, so a caller can loop over them after creating the table. Both use CREATE INDEX IF NOT EXISTS. That lets them run on a database whose Order table was created by the current CREATE_TABLE, without dropping data.

CREATE_TABLE and DROP_TABLE stay as they are. The existing calls that drop and then create the table keep working. DROP TABLE in SQLite removes the table's indexes with it, so no extra drop statements are needed. I note that on DROP_TABLE so nobody adds redundant ones later.

For the reads, QUERY_ACTIVE_BY_OBJECT selects every column where objectId equals a bound argument and active equals 1, ordered by num. A companion count query applies the same condition. The count lets a caller ask whether an object has an open order without pulling rows. active is declared BOOLEAN, which SQLite treats with numeric affinity. Android's ContentValues probably stores a Java boolean as 1 or 0, so comparing with 1 should match the rows written as true. That has to be checked against how the rows are actually inserted, and the comment says so. Binding objectId as "?" keeps values out of the SQL text, and the caller supplies the single argument.

Here are the concrete values. Today the class offers nothing for an object's orders, and CREATE_TABLE is the only schema statement, with no index beyond the key. With the new lines, CREATE_INDEX_OBJECT reads "CREATE INDEX IF NOT EXISTS idxOrderObject ON [Order](objectId,active)". QUERY_ACTIVE_BY_OBJECT reads "SELECT * FROM [Order] WHERE objectId = ? AND active = 1 ORDER BY num". The count query is "SELECT COUNT(*) FROM [Order] WHERE objectId = ? AND active = 1". For an object with no open orders, the select returns no rows and the count returns one row holding 0.

What else has to change lives outside this class. The code that creates the schema, probably in the helper's creation path and in the function that recreates the table, should run CREATE_INDEXES right after CREATE_TABLE. An existing installation only gains the indexes if the upgrade path runs them too, and IF NOT EXISTS makes that safe to repeat. Until the callers do this, the new queries still work, only without the speedup. Nothing that callers pass today changes.

A test should create the table and the indexes on an in-memory database and insert orders for two objects, some active and some not. It should then check that QUERY_ACTIVE_BY_OBJECT returns only the first object's active rows in num order, and that the count matches. EXPLAIN QUERY PLAN on both new queries and on QUERY_LATEST_TIMESTAMP should name the indexes. Running the index statements a second time should not fail.

@@ -35,6 +35,12 @@
      */
     public static final String TABLE_NAME = "[Order]";
 
+    /**
+     * Index names; they contain no SQL keyword, so unlike the table they need no quoting.
+     */
+    public static final String INDEX_OBJECT = "idxOrderObject";
+    public static final String INDEX_TIME_STAMP = "idxOrderTimeStamp";
+
     public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "("
             + IDENTIFICATOR + " TEXT PRIMARY KEY,"
@@ -58,6 +64,24 @@
             + TIME_STAMP + " TEXT"
             + ")";
 
+    /**
+     * execSQL runs a single statement, so each index has its own statement, to be run after
+     * CREATE_TABLE. IF NOT EXISTS lets them run on a database whose table already exists.
+     */
+    public static final String CREATE_INDEX_OBJECT = "CREATE INDEX IF NOT EXISTS " + INDEX_OBJECT
+            + " ON " + TABLE_NAME
+            + "(" + OBJECT_ID + "," + ACTIVE + ")";
+
+    public static final String CREATE_INDEX_TIME_STAMP = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TIME_STAMP
+            + " ON " + TABLE_NAME
+            + "(" + TIME_STAMP + ")";
+
+    public static final String[] CREATE_INDEXES = {CREATE_INDEX_OBJECT, CREATE_INDEX_TIME_STAMP};
+
+    /**
+     * Dropping the table also drops its indexes, so they need no statements of their own.
+     */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
      * Sorts by timeStamp, a TEXT column, so ordering is by string comparison; it returns at most
@@ -69,4 +93,21 @@
             + " ORDER BY " + TIME_STAMP
             + " DESC "
             + " LIMIT 2";
+
+    /**
+     * Selects every column of the active orders of one object, bound as the single argument,
+     * ordered by num. Matches active rows stored as 1, as a boolean written through ContentValues
+     * is expected to be.
+     */
+    public static final String QUERY_ACTIVE_BY_OBJECT = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + OBJECT_ID + " = ?"
+            + " AND " + ACTIVE + " = 1"
+            + " ORDER BY " + NUM;
+
+    /**
+     * Counts the active orders of one object, bound as the single argument; one row, 0 if none.
+     */
+    public static final String QUERY_ACTIVE_COUNT_BY_OBJECT = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + OBJECT_ID + " = ?"
+            + " AND " + ACTIVE + " = 1";
 }
